The metric registry offers no way to ask about a single measured entity. A caller that wants to know whether an entity is registered, or which map and options it was registered with, has to fetch the registry's entire contents and search through it. This matters most before calling removeLongMetrics, which only removes a registration if the caller passes a map equal to the registered one. We want the registry itself to answer these two questions for one entity. Existing implementations and callers must keep compiling and behaving as they do today.

The interface lets callers register a map of metric names to LongMetric instances under a MeasuredEntityName with some RegistrationOptions. They can remove it again and listen for changes. The read side is coarse. getRegisteredMetrics hands back every registration as a map from entity to a Pair of options and metric map. getMeasuredEntityNamesByClass hands back the entities and metric names for a whole class. Nothing answers a question about one entity.

That gap shows up around removeLongMetrics. Its contract says the metrics are removed only if the registered map matches the supplied one via Map.equals. A caller that still holds the map it registered is fine, and the collectors that unregister their own metrics probably do. A caller that only knows the entity, or that wants to check whether a registration is still present before acting, has to call getRegisteredMetrics and index into the result by hand. Doing that in several places is clumsy, and every such caller has to know the shape of the nested Pair-in-Map type.

What I want is a lookup for one entity that returns its registration, plus a boolean convenience built on it. The lookup returns Optional of the same Pair type that getRegisteredMetrics already uses as its values. Callers then get exactly what they would have found by indexing that map, with no new type to learn. The absent case is explicit rather than a null.

I make both methods default methods. The existing implementation class keeps compiling untouched, and so does any other implementor, such as a test double. The default for the lookup is Optional.ofNullable(getRegisteredMetrics().get(entity)). That is correct by definition, since it is precisely what callers would do by hand today. It probably costs a copy of the whole registry if the implementation returns a snapshot, so the javadoc says implementations may override it to avoid building every registration. isRegistered is simply getRegistration(entity).isPresent(), so an override of the lookup automatically benefits it too.

One alternative the code suggests is to wrap the default in runWithLock. I reject it. runWithLock's documentation warns only about adding or removing registrations inside the function. Whether calling getRegisteredMetrics from inside it is safe depends on whether the implementation's lock is reentrant, and that still has to be checked. A lookup built on getRegisteredMetrics alone needs no extra locking to be as consistent as that method already is. Another alternative is an unconditional remove-by-entity default that looks up the map and then calls removeLongMetrics. That is a separate feature, and it would also need me to pull the map out of the Pair. I have no call to the Pair accessors in this interface to copy, so I keep to returning the Pair itself.

Equality is the main edge case. The registry keys on MeasuredEntityName equality, and the existing docs already speak of "an equal entity". The lookup therefore matches any entity equal to the argument, not only the identical instance, and the return doc says so. When nothing is registered, the result is Optional.empty() and isRegistered is false. There is also a race. A registration found now can be replaced or removed by the time the caller acts on it. For removal that stays safe, because removeLongMetrics still compares maps and does nothing if the map has since changed.

A few comments need to mention the new lookup so it can be found. The interface's class javadoc currently says only "Registry of metrics." I expand it to describe what a registration consists of and to point at both getRegisteredMetrics and the single-entity lookup. The removeLongMetrics doc gains a sentence saying where to obtain the currently registered map. The getMeasuredEntityNamesByClass doc gains a pointer for looking up one entity's metrics. None of the existing statements become false. The two-argument addLongMetrics, the listener contract and the enum stay as they are. The only addition to the imports is java.util.Optional.

Here is an example. Suppose entity E of some class is registered with DEFAULT_REGISTRATION_OPTIONS and a map M holding one metric. Today, the only way to learn that is getRegisteredMetrics().get(E), which gives the pair of DEFAULT_REGISTRATION_OPTIONS and M. For an unregistered entity F it gives null. With the new lines, getRegistration(E) gives an Optional holding that same pair and isRegistered(E) is true. getRegistration(F) is empty and isRegistered(F) is false. If E is then re-registered with map N and DONT_EXPORT_TO_PROMETHEUS, getRegistration(E) reflects the new pair, because the default reads whatever getRegisteredMetrics currently reports.

A test should pin down four cases against the real registry. First, the lookup returns the same options and map as getRegisteredMetrics for a registered entity. Second, it is empty for an unknown entity. Third, it follows replacement and removal. Fourth, it matches an equal but distinct MeasuredEntityName instance. A second check should cover isRegistered in both states, and confirm that after removeLongMetrics with a non-matching map the entity still reports as registered.

@@ -3,12 +3,18 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.function.Supplier;
 
 /**
  * Registry of metrics.
+ *
+ * Metrics are registered as a map of metric names to {@link LongMetric} instances under a
+ * {@link MeasuredEntityName}, together with the {@link RegistrationOptions} used. All registrations can be
+ * retrieved with {@link #getRegisteredMetrics()}, and the registration for a single entity with
+ * {@link #getRegistration(MeasuredEntityName)}.
  */
 public interface DiffusionMetricRegistry {
 
@@ -81,6 +87,9 @@
      * The metrics are only removed if the registered map matches (via {@link Map#equals(Object)}) the
      * supplied one.
      *
+     * The map currently registered under an entity can be obtained with
+     * {@link #getRegistration(MeasuredEntityName)}.
+     *
      * @param entity entity
      * @param metrics metrics
      */
@@ -109,6 +118,42 @@
      * @return all registered metrics
      */
     public Map<MeasuredEntityName, Pair<RegistrationOptions, Map<String, LongMetric>>> getRegisteredMetrics();
+
+    /**
+     * Get the registration for a single {@link MeasuredEntityName}.
+     *
+     * The default implementation looks the entity up in the result of {@link #getRegisteredMetrics()}.
+     * Implementations may override it to avoid building the complete set of registrations.
+     *
+     * The registration may be replaced or removed at any time after this returns.
+     *
+     * @param entity entity
+     *
+     * @return the registration options and metrics registered under an entity equal to {@code entity},
+     *         or an empty optional if there are none
+     */
+    public default Optional<Pair<RegistrationOptions, Map<String, LongMetric>>> getRegistration(
+            MeasuredEntityName entity) {
+
+        return Optional.ofNullable(getRegisteredMetrics().get(entity));
+    }
+
+    /**
+     * Test whether metrics are registered under a {@link MeasuredEntityName}.
+     *
+     * This is equivalent to:
+     *
+     * <pre>
+     * getRegistration(entity).isPresent();
+     * </pre>
+     *
+     * @param entity entity
+     *
+     * @return {@code true} if metrics are registered under an entity equal to {@code entity}
+     */
+    public default boolean isRegistered(MeasuredEntityName entity) {
+        return getRegistration(entity).isPresent();
+    }
 
     /**
      * Get all known {@link MeasuredEntityName} names for a given class, together with the metric names.
@@ -117,6 +162,9 @@
      * {@link #addLongMetrics(MeasuredEntityName, Map)}
      * is that the metric names are the same across all entities of the same class.  Thus, this returns the
      * single set of metric names together with all existing entities.
+     *
+     * To look up the metrics registered under a single entity, use
+     * {@link #getRegistration(MeasuredEntityName)}.
      *
      * @param entityClass entity class name
      *
